Users who do not want usage statistics have no way to opt out: the class has an internal on/off flag for Umeng, but the app cannot change it, and the custom event calls ignore it anyway. Let the app turn Umeng reporting off and on again while it runs, and let it ask which state applies, so a settings screen can offer the choice. Off must cover custom events as well as lifecycle, page and error reports. The choice must survive a restart. Installations where nobody has chosen keep reporting as today.

The class already has the idea of a switch. The field enableUmeng is a private static boolean that starts as true, and its comment says that initUmeng and the lifecycle, page, error and kill methods read it. Two things keep it from being useful as an opt-out. It is private with no way in for the rest of the app, so its value is in effect a constant. The same comment also admits that the forwarding onEvent overloads send to Umeng without checking it.

The second point matters more than it looks. If I only exposed the field, a user who opted out would stop producing page and session reports but would go on producing custom events, and those are the reports that carry the most detail about what someone taps. A half-working opt-out is worse than none, because the settings screen would claim something untrue. So opening the switch and making the event overloads respect it belong together.

For the way in, I want a public setter that takes a Context and a boolean, plus a getter for the settings screen to draw its initial state. The setter needs the Context because the choice has to outlive the process. A plain static assignment would be lost at the next start, and the field would quietly return to true, which is exactly the wrong direction for an opt-out.

For storage, a small private preference file is enough. The class already declares onlineKey_EnableUmeng with the value "enable_umeng_stat", which names precisely this setting, so I reuse it as the key instead of inventing a second name for the same thing. The file gets its own name, "analytics_switch", so the key cannot collide with a value that some other part of the app may keep under the same string.

Reading the value back belongs in initUmeng. That method already checks the flag before it touches the agent, and both UILApplication and MainActivity call it, so the stored choice is loaded early without any caller having to change. The default passed to the read is true. An installation with no stored entry therefore gets true, passes the check and goes on to set up the agent as it does now. The cost is one small preference read at that point, which is cheap next to the rest of application start.

The setter stores the value and then calls initUmeng instead of assigning the field itself. This relies on the fact that apply updates the in-memory preferences at once and writes to disk in the background, so the read that follows sees the new value. It also solves a case that a bare assignment would miss. If the app starts with reporting off, initUmeng returns early and neither the debug mode nor the scenario type is set. Switching on later has to run that setup, and going through initUmeng does so. Running it again when reporting is already on should be harmless, since two callers already invoke it in one app run.

I also considered commit in place of apply, because a background write could be lost if the process dies right after the tap. It would block the calling thread, most likely the main one, for a narrow window. apply is the usual choice for a settings toggle and I stay with it. The field becomes volatile, as events may well be sent from a thread other than the one that flips the switch, and a stale true there would let a report through after an opt-out.

In the event overloads I put the check at the very top, before any value is chosen or any argument is counted. Take the overload with a numeric arg and one label, called with arg 50 and the label "soup". Today the value becomes "qita" because 50 is above 49. With reporting on, the new lines give the same result, and arg 49 still leaves "soup" alone. With reporting off, the method returns before the comparison is reached and nothing is sent for either number.

The key and value overload behaves the same way. The arguments "a", "1", "b", "2" produce {a=1, b=2} today, and they still do while the switch is on. With it off, the call ends at once. That also means an odd number of arguments no longer writes its complaint to the log in the off state. I accept this: the message is a development aid, developers normally run with reporting on, and one rule, that off means nothing happens, is easier to trust than a list of exceptions. The comments on these overloads need to say so.

One edge I do not try to smooth over is a switch flipped while a page is open. If a page start has gone out and the user then opts out, the matching page end is held back, so that last page stays unfinished on the agent's side. Letting the closing call through would mean sending a report after the user has said no, which is the wrong trade. Switching on mid-page has the mirror effect, and the next page starts cleanly. I note this in the setter's comment so nobody takes it for a bug.

Several comments become false and have to follow. The overview at the top says that only lifecycle, page and error calls depend on the flag, and its next sentence, about catching and printing exceptions, refers back to those calls. Once events join the first sentence, the second must name the three groups explicitly, or it would promise exception handling for events that I am not adding. The field comment and the one on initUmeng need the same care.

A test should pin down four things. With empty preferences, initUmeng leaves the getter at true. After switching off, none of the three forwarding overloads reaches the agent, including the call with no key and value arguments at all. After switching off and calling initUmeng again, as a restart would, the getter still answers false. And switching back on makes "a", "1" arrive as {a=1} again, with arg 49 and arg 50 still falling on either side of the limit.

@@ -1,6 +1,8 @@
 /*
- * Static front for the Umeng analytics agent. Lifecycle, page and error calls are forwarded only
- * while enableUmeng is set. Except for onKillProcess, they catch and print any exception, so a
+ * Static front for the Umeng analytics agent. Lifecycle, page, error and event calls are forwarded
+ * only while enableUmeng is set. setUmengEnabled changes that at run time and stores the choice,
+ * and initUmeng loads it again at the next start. Except for onKillProcess, the lifecycle, page
+ * and error calls catch and print any exception, so a
  * failing report never reaches the caller. The forwarding onEvent overloads build a string map
  * from alternating key and value arguments, and two of them replace values with "qita" once arg
  * passes 49. The remaining event, track and Baidu methods are empty or only write to the log.
@@ -28,21 +30,53 @@
 public class MobclickAgent {
 	static final String onlineKey_EnableUmeng = "enable_umeng_stat";
     static final String onlineKey_EnableUms = "enable_ums_stat";
+    /**
+     * Preference file that keeps the choice made through setUmengEnabled. The key inside it is
+     * onlineKey_EnableUmeng.
+     */
+    private static final String SP_ANALYTICS = "analytics_switch";
     private static boolean LOG = false;
     /**
-     * Read by initUmeng and by the lifecycle, page, error and kill methods. The forwarding onEvent
-     * overloads send to Umeng without checking it.
-     */
-    private static boolean enableUmeng = true;
+     * Read by initUmeng, by the lifecycle, page, error and kill methods and by the forwarding
+     * onEvent overloads. initUmeng sets it from the stored choice; until then it is true.
+     * Volatile because events may be sent from another thread than the one that changes it.
+     */
+    private static volatile boolean enableUmeng = true;
     private static boolean enableUms = true;
     private static boolean enableBaidu = true;
 
 
     /**
-     * Returns before touching Umeng when disabled. Otherwise it turns off debug mode and sets the
-     * normal scenario type.
+     * Turns all forwarding to Umeng on or off and stores the choice for later starts. Switching on
+     * also runs the setup that initUmeng skips while disabled.
+     *
+     * A page that is open during the change is reported only in part: after switching off, its end
+     * is no longer sent.
+     */
+    public static void setUmengEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(SP_ANALYTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(onlineKey_EnableUmeng, enabled)
+                .apply();
+        // apply() updates the in-memory values at once, so initUmeng already reads the new choice.
+        initUmeng(context);
+    }
+
+    /**
+     * Tells whether calls are forwarded to Umeng at the moment, for example to show the state in a
+     * settings screen.
+     */
+    public static boolean isUmengEnabled() {
+        return enableUmeng;
+    }
+
+    /**
+     * Loads the stored choice, which is on when none was made, and returns before touching Umeng
+     * when disabled. Otherwise it turns off debug mode and sets the normal scenario type.
      */
     public static void initUmeng(Context context) {
+        enableUmeng = context.getSharedPreferences(SP_ANALYTICS, Context.MODE_PRIVATE)
+                .getBoolean(onlineKey_EnableUmeng, true);
         if (!enableUmeng) {
             return;
         }
@@ -156,9 +190,13 @@
     }
 
     /**
-     * Example: arg 50 sends the value "qita", while arg 49 sends label unchanged.
+     * Example: arg 50 sends the value "qita", while arg 49 sends label unchanged. Sends nothing
+     * while Umeng is disabled.
      */
     public static void onEvent(Context mContext, int arg, String eventId, String label) {
+        if (!enableUmeng) {
+            return;
+        }
         String value = label;
 
         if (arg > 49) {
@@ -169,9 +207,12 @@
 
     /**
      * Example: ("a", "1", "b", "2") sends {a=1, b=2}. A repeated key keeps its last value, and an
-     * odd count only logs and sends nothing.
+     * odd count only logs and sends nothing. While Umeng is disabled, nothing is sent or logged.
      */
     public static void onEvent(Context mContext, String eventId, String... key_value) {
+        if (!enableUmeng) {
+            return;
+        }
 
         if (key_value.length == 0) {
             com.umeng.analytics.MobclickAgent.onEvent(mContext, eventId);
@@ -190,9 +231,13 @@
     }
 
     /**
-     * Keys are kept, but when arg is above 49 every value becomes "qita".
+     * Keys are kept, but when arg is above 49 every value becomes "qita". While Umeng is disabled,
+     * nothing is sent or logged.
      */
     public static void onEvent(Context mContext, int arg, String eventId, String... key_value) {
+        if (!enableUmeng) {
+            return;
+        }
 
         if (key_value.length == 0) {
             com.umeng.analytics.MobclickAgent.onEvent(mContext, eventId);
